When the user taps refresh on the invite record list, the icon turns once for half a second, whatever the request is doing. The button says nothing about whether a reload is still running. On a slow network, a tap more than five seconds after the last one starts a second request while the first is still pending. Each response then runs the completion callback and the invite-success dialog check again. The refresh icon should keep spinning for as long as a load is in flight and stop when the response arrives. Taps during that time should not start another load.

Today the refresh click checks `refreshCallback`. It then compares the current time with `mLastRereshTime` and calls `loadRecord(refreshCallback)` only if more than 5000 ms have passed. In every case it builds a `RotateAnimation` of 500 ms and starts it on `mRefresh`. The animation has nothing to do with the request. It ends after one turn even if the server takes much longer, and nothing records that a request is outstanding. The throttle is purely time based, so a click at t=6000 goes through while a request from t=0 is still waiting. That second `loadRecord` sends another `getInviteList`. Both responses then write `realData`, refill the rows, call `checkShowInviteSuccessDialog(r)` and notify the status listener. From the activity's point of view, the completion runnable can run twice.

What I want is a real loading state tied to the request. `loadRecord` marks the layout as loading and starts the icon turning with an infinite repeat count. The success and error callbacks clear the flag and the animation. While the flag is set, a refresh click returns straight away. The icon is already moving, so the user still sees the button is busy. The five-second throttle stays as it is for clicks made after a load has finished. Such a click still gets its single 500 ms turn, now only when it does not start a load. Otherwise the one-shot animation would replace the endless one that `loadRecord` just started.

I put the start in `loadRecord` rather than in `onClick` on purpose. The activity calls `loadRecord` directly for the first load with its dialog runnables. With the start there, that first load also shows the spinning icon and also blocks a refresh tap until it answers. In both callbacks I stop the spin after the existing "activity is finishing" check, not before it. That check promises that no views of a closing screen are touched, and clearing an animation on one would break that promise for nothing. If the activity is finishing, the flag stays set, but the screen is going away anyway.

I also change how the pivot is given. The current code passes `mRefresh.getWidth() / 2` and `getHeight()/2` as absolute pixels, read when the animation is constructed. The initial `loadRecord` from the activity is probably called before layout, when both are 0. The icon would then swing around its top-left corner. Using the pivot-type constructor with `RELATIVE_TO_SELF` and 0.5f centres the rotation whatever the size is at that moment. I reference `RotateAnimation.RELATIVE_TO_SELF` and `RotateAnimation.INFINITE`, which it inherits from `Animation`, so no new import is needed.

The two helpers, one to start a single or repeating spin and one to stop, sit right after `onClick`. The click handler, `loadRecord` and both callbacks share them, so the animation setup is not written three times. The stop helper also clears the loading flag. That way the flag and the animation cannot drift apart.

Edge cases. If `getInviteList` ever failed to call either callback, the flag would stay set and refresh would stay blocked for the life of the view. I rely on the API manager always answering with `onSuccess` or `onError`. That is probably so, but it still has to be checked. `mRefresh` is assigned in `onFinishInflate`, and the activity calls `loadRecord` on an inflated layout, so it is not null there. The status listener and the runnable `r` are called exactly as before. Only the icon's behaviour and the blocking of clicks are new.

Two examples. First, a click at t=0 with a response at t=800, then a click at t=3000. Today the first click loads and spins once, and the second only spins once. With the change, the icon spins from t=0 until t=800 and stops. The t=3000 click is throttled and turns the icon once, as before. Second, a response that takes until t=9000, with a click at t=6000. Today that click starts a second request, and `r` plus the dialog check run for each response. With the change, the t=6000 click returns because the layout is still loading. The icon keeps turning until t=9000, and `r` runs once.

A test should pin down a few things. A click during an outstanding load issues no second request. The icon has a running animation between `loadRecord` and the callback and none after it. A throttled click after completion still animates without loading. An error response clears the loading state just as a success does.

@@ -63,6 +63,11 @@
      * Last successful response, null until onSuccess runs.
      */
     private InviteData realData ;
+    /**
+     * True from loadRecord until onSuccess or onError stops the refresh spin; refresh clicks are
+     * ignored meanwhile.
+     */
+    private boolean mLoading;
 
     public InviteData getData(){
         return realData;
@@ -152,25 +157,51 @@
             if(refreshCallback==null){
                 return;
             }
-            // Example: a click at t=0 loads, a click at t=3000 only spins the icon, and a click at
-            // t=6000 loads again.
+            // While a load is in flight the icon is already spinning, so further clicks are
+            // ignored until onSuccess or onError stops it.
+            if(mLoading){
+                return;
+            }
+            // Example: once the previous load has finished, a click at t=0 loads, a click at
+            // t=3000 only spins the icon once, and a click at t=6000 loads again.
             if((Math.abs(System.currentTimeMillis() - mLastRereshTime)>5000)){
                 StaticsHelper.CLICK_NEW_YEAR_ICON(10,getInviterNum());
                 loadRecord(refreshCallback);
                 mLastRereshTime = (Math.abs(System.currentTimeMillis()));
-            }
-            // The spin plays on every click, throttled ones included, so the button always gives
-            // visible feedback.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, mRefresh.getWidth() / 2, mRefresh.getHeight()/2);
-            rotateAnimation.setDuration(500);
-            mRefresh.startAnimation(rotateAnimation);
-        }
+            }else{
+                // A throttled click still turns the icon once, so the button always gives visible
+                // feedback; a loading click keeps it turning until the response arrives.
+                startRefreshSpin(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the refresh icon around its centre, once or, when repeat is true, until
+     * stopRefreshSpin is called.
+     */
+    private void startRefreshSpin(boolean repeat){
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(500);
+        if(repeat){
+            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        }
+        mRefresh.startAnimation(rotateAnimation);
+    }
+
+    private void stopRefreshSpin(){
+        mLoading = false;
+        mRefresh.clearAnimation();
     }
 
     public void loadRecord(final Runnable r){
         // Saved so that later refresh clicks reload with the same completion callback.
         this.refreshCallback = r;
         setVisibility(VISIBLE);
+        // The icon keeps turning until the response arrives, for the first load and refreshes alike.
+        mLoading = true;
+        startRefreshSpin(true);
         // Stays null if the WeChat manager chain throws, and the request is then still sent with a
         // null open id.
         String openId = null;
@@ -196,6 +227,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stopRefreshSpin();
                 UserRecordLayout.this.realData = t;
                 // Each slot is shown when the count exceeds its index, e.g. a count of 3 fills
                 // item1 to item3 and hides item4 and item5.
@@ -253,6 +285,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stopRefreshSpin();
                 // On failure r runs at once, with no dialog check.
                 r.run();
                 if(onStatusListener!=null){
